The seek bar tests only drag to a middle value while a track is already playing. Dragging right back to the start, and dragging before the first track has ever been started, are untested. Both are common user moves and should behave sensibly.

onlyAUserDragSeeks starts the first track with the toggle and then sends one user drag to 90 s. That drag must give 90000 ms. It then sends a code-driven change to 10 s, which must leave the position at 90000. Nothing covers the lower bound of the bar. Nothing covers a drag made while the player is only prepared, which is the state setup leaves it in: "00:00" is shown, isPlaying is false, and the length is known.

Progress 0 is the edge most likely to be mishandled. A guard such as "progress > 0", or treating zero as "no change", would silently ignore a drag back to the beginning. I add it to the end of the existing test. By then the player sits at 90000 ms after the ignored code change. A user drag to 0 must bring it to exactly 0 ms once due tasks run with idle(Duration.ZERO), which keeps the clock still. Without the check, a handler that skipped zero would leave the position at 90000 and no test would notice.

The never-started case gets its own test rather than another step in the existing one. It must run before any toggle click, and the existing test clicks the toggle first. The new test drags to 90 s straight after setup and runs due tasks without moving the clock. It then expects the position to be 90000 ms. It also expects that the drag did not start playback: the player is not playing, the toggle stays unchecked and no notification is posted. The seek handler probably calls seekTo on the static player and nothing more. A prepared shadow player accepts seekTo and reports the new position without advancing, so the expected values are exact.

I stop the new test there. I do not assert what happens when the toggle is then pressed. Starting from the toggle may install a fresh player, so whether the 90 s offset survives is a separate question. Nothing in these lines settles it, and I only pin down what a drag itself must do.

@@ -82,6 +82,17 @@
     }
 
     @Test
+    public void dragBeforeTheFirstStartSeeksWithoutPlaying() {
+        // Right after setup the first track is only prepared; a drag must move it, not play it.
+        shadowOf(seekBar()).getOnSeekBarChangeListener().onProgressChanged(seekBar(), 90, true);
+        idle(Duration.ZERO);
+        assertEquals(90_000, SectionOne.mediaPlayer.getCurrentPosition());
+        assertFalse(SectionOne.mediaPlayer.isPlaying());
+        assertFalse(toggle().isChecked());
+        assertEquals(0, notificationManager().getActiveNotifications().length);
+    }
+
+    @Test
     public void pickingARowPlaysThatTrack() {
         // Track 3 first, then back to 0, so the second pick also changes the length and releases
         // the player that the first pick made.
@@ -145,6 +156,10 @@
         listener.onProgressChanged(seekBar(), 10, false);
         idle(Duration.ZERO);
         assertEquals(90_000, SectionOne.mediaPlayer.getCurrentPosition());
+        // The lower bound is a real drag too: progress 0 must go back to the very start.
+        listener.onProgressChanged(seekBar(), 0, true);
+        idle(Duration.ZERO);
+        assertEquals(0, SectionOne.mediaPlayer.getCurrentPosition());
     }
 
     @Test
